The speed header picks its "boost" percentage at random every time its views are set up. Rotating the device, or any other view or activity recreation, therefore shows a different number for the same speed-up. The Lottie celebration also plays again from the start. To the user, one finished speed-up looks like it produced a new result each time the screen is rebuilt.

Once a value is shown, it should stay the same for the life of that header, including after state is saved and restored. The animation should play only the first time; after that the header should show its finished state. The number must still fall between 20 and 30 inclusive.

Today `setupViews` does everything in one pass. It configures the Lottie view with the assets folder, the animation file, speed 1.0 and repeat count 1, then calls `playAnimation()` unconditionally. It sets the fixed title, draws a fresh value with `RangesKt.random(new IntRange(20, 30), Random.Default)` and highlights that number inside "N%". Nothing remembers the value, and `setupViews` most likely runs every time the fragment's view is created. A configuration change rebuilds the fragment, so a new random number appears. Returning from the back stack only destroys and recreates the view, and that also draws a new number, because the value lives in a local variable. The animation restarts in both cases.

The fix is to treat the percentage and the "animation already played" fact as state of the fragment instance, not of the view. Both go in fields. The percentage is drawn once, the first time it is needed. Both fields are written to the saved-instance-state bundle in `onSaveInstanceState` and read back in `onCreate`. The fields cover view recreation within the same fragment instance. The bundle covers process death and configuration changes where the fragment object itself is replaced.

I considered putting the value in the `LandingViewModel` returned by `createViewModel`, since the fragment already builds it and `setupViews` ignores it. That view model is shared at activity scope with the other landing fragments, though, and I don't know its API. Adding header-specific state to it would make a change outside this class's job. A bundle entry keeps the state local and also survives process death, which an activity-scoped view model does not. The keys are private to this class and describe no server or stored format anyone else reads.

To stop the bounds from being scattered, the 20 and 30 become `MIN_PERCENT` and `MAX_PERCENT`, and a small `resolvePercent()` helper draws a value only when the field is outside that range. The field starts at -1, so the first call draws unless a value was restored. The restore path in `onCreate` accepts a saved value only if it lies within the inclusive bounds. If a bundle holds a stale or odd value, such as -1 read back when nothing was saved, it is ignored, and a fresh number is drawn later instead of showing something like "-1%". `onSaveInstanceState` writes the percentage only when one has been chosen, and `getInt(KEY_PERCENT, -1)` covers the missing case.

For the animation, `setupViews` checks `animationShown`. If the flag is false, it calls `playAnimation()` and sets it, as today. If the flag is true, it calls `setProgress(1.0f)` so the view shows the final frame without replaying. `setProgress` already exists on `LottieAnimationView`, so no new library is needed. The asset folder, animation file, speed and repeat count are still set in both branches, so the composition loads the same way. The existing comment about repeat count 1 stays true for the first play.

Two examples. Today, suppose the first setup draws 25 and shows "25%" with "25" highlighted. After a rotation, `setupViews` runs again and may draw 28, so the header now reads "28%" and the animation starts over. With the new fields, the first setup draws 25 and stores it, and `onSaveInstanceState` puts 25 and `true` in the bundle. After rotation, `onCreate` restores 25 and `animationShown`, so the header shows "25%" again with "25" highlighted and the animation sits on its last frame. On a back-stack return without a new instance, the fields are still set, so the result is the same.

There are edge cases. If `onCreate` receives a null bundle, nothing is restored and behaviour matches a first show. The highlight call is unchanged: it still passes only the number string, so the percent sign stays unhighlighted, and that comment still holds. The inclusive-range comment has to change to mention the constants and the fact that the value is now kept, not redrawn. `onDestroyView` still clears the view cache and does not touch the new fields, which is what lets the value survive view recreation. I am probably right that `ViewModelFragment` does not make `onCreate` or `onSaveInstanceState` final, but that still has to be checked. Both overrides call super first.

Callers construct the fragment with the no-argument constructor, as `HeaderPresenter` does with `new SpeedHeaderFragment()`, and the header test casts the shown fragment to this type. None of the public members they rely on change. `viewCache`, `clearCachedViews`, `getLayoutId`, `setupViews` and `createViewModel` keep their signatures. The new members are private, apart from the two lifecycle overrides.

A test should cover three things. First, the description text matches a number from 20 to 30 followed by "%". Second, recreating the fragment through a saved-state round trip shows the same number as before. Third, after recreation the Lottie view is not animating and its progress is 1.0. A further case could put an out-of-range value under the key and check that the shown number is still within the bounds.

@@ -6,6 +6,7 @@
  */
 package app.landing.ui.header;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +27,15 @@
 import app.scenes.landing.ui.home.ViewModelFactory;
 
 public final class SpeedHeaderFragment extends ViewModelFragment<SpeedHeaderBinding, LandingViewModel> {
+    private static final String KEY_PERCENT = "landing_header_speed_percent";
+    private static final String KEY_ANIMATION_SHOWN = "landing_header_speed_animation_shown";
+    private static final int MIN_PERCENT = 20;
+    private static final int MAX_PERCENT = 30;
+
     public HashMap viewCache;
+    // The percentage shown for this speed-up; -1 until one is chosen.
+    private int percent = -1;
+    private boolean animationShown;
 
     @Override
     public void clearCachedViews() {
@@ -42,6 +51,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PERCENT, -1);
+            if (saved >= MIN_PERCENT && saved <= MAX_PERCENT) {
+                this.percent = saved;
+            }
+            this.animationShown = savedInstanceState.getBoolean(KEY_ANIMATION_SHOWN, false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearCachedViews();
@@ -52,6 +73,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.percent >= 0) {
+            outState.putInt(KEY_PERCENT, this.percent);
+        }
+        outState.putBoolean(KEY_ANIMATION_SHOWN, this.animationShown);
+    }
+
+    @Override
     public void setupViews() {
         LottieAnimationView lottieAnimationView = getBinding().landingHeaderLottie;
         lottieAnimationView.setImageAssetsFolder("scenes/lottieFiles/landing_header_speed/images");
@@ -59,12 +89,18 @@
         lottieAnimationView.setSpeed(1.0f);
         // A repeat count of 1 means the animation repeats once after its first play, then stops.
         lottieAnimationView.setRepeatCount(1);
-        lottieAnimationView.playAnimation();
+        if (this.animationShown) {
+            // The speed-up was already celebrated for this fragment; show the final frame only.
+            lottieAnimationView.setProgress(1.0f);
+        } else {
+            lottieAnimationView.playAnimation();
+            this.animationShown = true;
+        }
         TextView nameView = getBinding().landingHeaderNameTv;
         nameView.setText("手机加速成功");
-        // IntRange is inclusive, so the value is any whole number from 20 to 30. For example, 25
-        // gives "25" here and "25%" below.
-        String percent = String.valueOf(RangesKt.random(new IntRange(20, 30), Random.Default));
+        // The value is a whole number from MIN_PERCENT to MAX_PERCENT inclusive, chosen once and
+        // kept across view recreation. For example, 25 gives "25" here and "25%" below.
+        String percent = String.valueOf(resolvePercent());
         String percentText = percent + "%";
         TextView descView = getBinding().landingHeaderDescTv;
         // Only the number string is passed for highlighting, so in "25%" the part "25" is
@@ -77,4 +113,11 @@
         return new ViewModelProvider(requireActivity(), new ViewModelFactory()).get(LandingViewModel.class);
     }
 
+    private int resolvePercent() {
+        if (this.percent < MIN_PERCENT || this.percent > MAX_PERCENT) {
+            this.percent = RangesKt.random(new IntRange(MIN_PERCENT, MAX_PERCENT), Random.Default);
+        }
+        return this.percent;
+    }
+
 }
